The limited-reward list on the distribution home screen is redrawn every second from the first non-empty list until the screen is destroyed. This goes on while the screen is hidden, after the rewards have been replaced by an empty list, and while the user is dragging the list, where every visible row is rebound mid-scroll.

The countdown should only cost something when someone can see it. It should rest while the screen is hidden or there are no rewards, and hold still during a scroll. The list must be brought up to date as soon as the screen returns or the scroll ends.

The view creates one Timer in its constructor with an interval of 1000 and gives it a listener that calls notifyDataSetChanged on the reward adapter whenever that adapter reports items. setLimitList calls start when it receives a non-empty list, and onDestroy calls stop. Nothing between those two points ever pauses the timer, so its lifetime is tied to the data arriving once and not to whether the countdown is of any use.

That leaves three separate kinds of waste. When another screen covers this one, the ticks continue and each one invalidates a list nobody is looking at. When a later refresh delivers an empty or null list, setLimitList deliberately leaves the timer as it was, so it keeps firing only for the item count check to turn it away. And when a tick lands during a drag or a fling, notifyDataSetChanged throws away the bindings of every visible row while the list is moving, which is the worst moment for that work.

The common cause is that the decision to run is spread out. The constructor knows how to redraw, setLimitList knows there is data, onDestroy knows the end, and the scroll listener knows about movement but uses it only for statistics. I want one owner that is told these facts and derives from them whether a timer should exist. A small private inner class fits, because it needs the adapter field of the enclosing view and nobody outside has any business with it.

The running condition is then a single expression: there are rewards and the window is visible. Every setter that can alter either fact ends by comparing that expression with the current state and starting or stopping accordingly. The alternative of putting start and stop calls directly into each callback looks shorter, but it needs every callback to know about the others; a visibility callback that simply starts the timer would start it for an empty list too.

For visibility I use onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also on attaching to and detaching from a window, so one override covers a covered activity as well as a view taken out of its parent. DistHomeView finds this view inside a header view, so being attached some time after the data arrives is quite possible. In that order the rewards are recorded first and the timer starts when the window reports VISIBLE. I remember the value passed in and do not query getWindowVisibility, because during a detach the query can still give the old answer.

Scrolling is treated differently from visibility. Stopping the timer for each short drag would shift the rhythm of the ticks for no gain, so the timer keeps running and only the redraw is held back. A tick that arrives mid-scroll sets a pending mark, and when the list comes to rest the mark triggers one redraw straight away. The price is that the displayed time stands still while a finger is on the list. I think that is the better trade, and it is corrected the moment the scroll ends.

Whether the Timer class can be started again after stop is something I should not assume. The present code only needs a start followed eventually by a stop, and a later restart happens only if a list is set after onDestroy. Creating a fresh Timer for every run keeps to the sequence already in use: construct, set the listener, start, stop. It also lets the reference double as the running flag, since it is null exactly when nothing runs. Still to be checked is that constructing a Timer does not register anything lasting with the activity; it probably does not.

The cast to ApActivity has to stay in the constructor. Today a context of another type fails with a ClassCastException while the view is being built, and moving the cast to the point where a timer is first needed would turn that into a late failure on the first list. So the constructor casts once and hands the activity over. That object also has to exist before initView, because initCateView talks to it.

Take a list of three rewards followed by a refresh with an empty list. Under the present lines the first call starts the timer, the second skips the branch, and the ticks go on until onDestroy. With the change the first call records that there are rewards and, in a visible window, starts a timer; the second records that there are none, stops it and drops the reference. A null list goes the same way, and a third, non-empty list starts a new timer.

Now take the same three rewards and a screen hidden for sixty seconds. At an interval of 1000 the present code asks for about sixty redraws in that time, as far as the timer itself does not hold back. With the change there are none: the timer stops when the window goes away, and on return the list is redrawn once immediately, before the timer starts, so the user does not see an old remaining time for up to a second.

A few orders of events deserve care. A second non-empty list while the timer runs no longer calls start again; the running timer simply continues. A tick already queued when the timer is stopped finds the reference null and does nothing. If the window returns while the list still counts as scrolling, the redraw becomes pending like any other. Removing the rewards clears the pending mark, so coming to rest afterwards does not trigger a pointless redraw.

initCateView is public, and its comment warns that a second call drops the lists. With a fresh, empty reward adapter in place the countdown has nothing to show, so it has to be told that there are no rewards. Otherwise it would tick against the new adapter until the next list. The comment there should say so, because a caller repeating that call would notice the stop.

onDestroy keeps its name and its meaning for DistHomeView, which calls it. I express it as there being no rewards any more, which stops the timer and prevents a later visibility change from reviving it. A new non-empty list afterwards can still start the countdown, as it can today, but only in a visible window. A response arriving after the screen has gone therefore no longer leaves a timer running with nobody to stop it. The statistics event for the reward list stays on the same idle condition.

Tests should pin the transitions and not the timing. With rewards set and the window reported visible, a tick must notify the adapter; after INVISIBLE or GONE no tick may, and a return to VISIBLE must notify exactly once by itself. An empty list, a null list and onDestroy must each end the ticks, including when the window is hidden and shown again afterwards. Several ticks during a drag must produce no notification until the idle state, and then a single one, while a scroll that no tick falls into must produce none.

@@ -2,9 +2,10 @@
  * Builds the body of the distribution-mode home screen: it inflates a layout with three commission
  * counters, a rule button and three horizontal FocusRecycleView lists for limited rewards, share
  * themes and categories. Callers push data through the set methods, which hand the lists to their
- * adapters. A Timer bound to the hosting ApActivity redraws the reward list on each tick once that
- * list has items, until onDestroy stops it. Drag start and end events from all three lists are
- * relayed through this view to one outer OnMoveListener.
+ * adapters. While the reward list has items and the window is visible, a Timer bound to the hosting
+ * ApActivity redraws that list on each tick; ticks that fall into a scroll of the list are made up
+ * for when it comes to rest. Drag start and end events from all three lists are relayed through
+ * this view to one outer OnMoveListener.
  */
 package com.norvinex.android.distribution.home.view;
 
@@ -51,10 +52,10 @@
     private FocusRecycleView mShareThemeRV;
 
     /**
-     * Shared by the tick callback set in the constructor, setLimitList, which starts it, and
-     * onDestroy, which stops it.
-     */
-    private Timer mTimer;
+     * Decides when the reward list is redrawn. It is told about new lists, window visibility and
+     * scrolling, and starts or stops its timer accordingly.
+     */
+    private LimitCountdown mLimitCountdown;
     private OnMoveListener mOnMoveListener;
 
     /**
@@ -85,19 +86,9 @@
         mContext = context;
         // The cast requires the context to be an ApActivity; any other context throws
         // ClassCastException while the view is being constructed.
-        mTimer = new Timer((ApActivity) mContext, 1000);
-        mTimer.setOnTimeChangedListener(new Timer.OnTimeChangedListener() {
-            @Override
-            public void onTick() {
-                // The listener is registered before initView creates the adapter, so the null
-                // check covers a tick arriving that early; redraws are also skipped while the
-                // adapter reports no items.
-                if (mLimitRewardAdapter != null && mLimitRewardAdapter.getItemCount() > 0) {
-                    mLimitRewardAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        // Must run after mContext is assigned, because inflation and every adapter use it.
+        mLimitCountdown = new LimitCountdown((ApActivity) mContext);
+        // Must run after mContext is assigned, because inflation and every adapter use it, and
+        // after the countdown is created, because initCateView resets it.
         initView();
     }
 
@@ -127,9 +118,11 @@
 
     /**
      * Public, but already called from initView; calling it again builds new adapters and drops any
-     * lists and the category click listener set before.
+     * lists and the category click listener set before. The countdown then rests until the next
+     * non-empty reward list.
      */
     public void initCateView() {
+        mLimitCountdown.setHasRewards(false);
         mLimitRewardAdapter = new LimitRewardAdapter(mContext);
         mLimitRV = (FocusRecycleView) findViewById(R.id.limitRV);
         LinearLayoutManager limitLLM = new LinearLayoutManager(mContext);
@@ -146,6 +139,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging and settling both count as scrolling for the countdown.
+                mLimitCountdown.setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
                 // A statistics event is logged each time the reward list comes to rest after a
                 // scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -175,6 +170,17 @@
         mCateRV.setAdapter(mDistHomeCateAdapter);
     }
 
+    /**
+     * Also called with GONE when this view is detached from its window and with the current window
+     * visibility when it is attached, so the countdown rests in both cases: a hidden screen and a
+     * view taken out of its parent.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mLimitCountdown.setVisible(visibility == VISIBLE);
+    }
+
     public void setCommissionInfo(DistHomeCommission bean){
         // A null bean or a null obj leaves the previous counter texts unchanged.
         if (bean != null && bean.obj != null) {
@@ -187,19 +193,18 @@
     }
 
     /**
-     * The owner must call this when the screen goes away; otherwise the timer keeps ticking.
+     * The owner must call this when the screen goes away. It ends the countdown, and a later
+     * change of window visibility does not bring it back.
      */
     public void onDestroy() {
-        mTimer.stop();
+        mLimitCountdown.setHasRewards(false);
     }
 
     public void setLimitList(List<DistLimitReward.DistLimitRewardBody> list) {
         mLimitRewardAdapter.setList(list);
-        // The timer starts only for a non-empty list. An empty or null list leaves the timer
-        // running or stopped as it was.
-        if (list != null && list.size() > 0) {
-            mTimer.start();
-        }
+        // An empty or null list stops the countdown; a non-empty one runs it as soon as the window
+        // is visible.
+        mLimitCountdown.setHasRewards(list != null && list.size() > 0);
     }
 
     public void setThemeList(List<ActivityInfo> list) {
@@ -244,4 +249,90 @@
     public void setOnMoveListener(OnMoveListener OnMoveListener) {
         this.mOnMoveListener = OnMoveListener;
     }
+
+    /**
+     * Redraws the reward list once per tick while there are rewards and the window is visible.
+     */
+    private class LimitCountdown {
+
+        private final static int TICK_INTERVAL = 1000;
+
+        private final ApActivity mActivity;
+
+        /**
+         * Non-null exactly while the countdown is running.
+         */
+        private Timer mTimer;
+
+        private boolean mHasRewards;
+        private boolean mVisible;
+        private boolean mScrolling;
+
+        /**
+         * Set when a redraw was held back by a scroll and still has to be made up for.
+         */
+        private boolean mRedrawPending;
+
+        LimitCountdown(ApActivity activity) {
+            mActivity = activity;
+        }
+
+        void setHasRewards(boolean hasRewards) {
+            mHasRewards = hasRewards;
+            if (!hasRewards) {
+                mRedrawPending = false;
+            }
+            updateTimer();
+        }
+
+        void setVisible(boolean visible) {
+            if (mVisible == visible) {
+                return;
+            }
+            mVisible = visible;
+            // The rows may be long out of date, so they do not wait for the first tick.
+            if (visible && mHasRewards) {
+                redraw();
+            }
+            updateTimer();
+        }
+
+        void setScrolling(boolean scrolling) {
+            mScrolling = scrolling;
+            if (!scrolling && mRedrawPending) {
+                redraw();
+            }
+        }
+
+        private void redraw() {
+            // Rebinding every visible row would disturb a running scroll.
+            if (mScrolling) {
+                mRedrawPending = true;
+                return;
+            }
+            mRedrawPending = false;
+            mLimitRewardAdapter.notifyDataSetChanged();
+        }
+
+        private void updateTimer() {
+            boolean shouldRun = mHasRewards && mVisible;
+            if (shouldRun && mTimer == null) {
+                // Each run gets its own Timer, so nothing depends on restarting a stopped one.
+                mTimer = new Timer(mActivity, TICK_INTERVAL);
+                mTimer.setOnTimeChangedListener(new Timer.OnTimeChangedListener() {
+                    @Override
+                    public void onTick() {
+                        // A tick may still arrive after the timer has been stopped.
+                        if (mTimer != null) {
+                            redraw();
+                        }
+                    }
+                });
+                mTimer.start();
+            } else if (!shouldRun && mTimer != null) {
+                mTimer.stop();
+                mTimer = null;
+            }
+        }
+    }
 }
